On the change-login-password screen, the new password and its confirmation are trimmed before anything is checked. If someone types "abc123 ", the server quietly receives "abc123", and the user may later fail to log in with the password they believe they set. Spaces inside a password, such as "ab c", are sent unchanged. Full-width spaces from a Chinese IME are not trimmed at all, so a field holding only such a space counts as filled in.

The screen should treat input made only of spaces as empty. It should refuse any new or confirmation password that contains whitespace and tell the user so, rather than changing what they typed. Valid passwords should be sent exactly as they are today.

Today, onViewClick reads all three fields with getText().toString().trim() and then checks each result with isEmpty(). The comment above the reads says this outright: " abc " and "abc" count as the same password. For the old password that is harmless. For the new password it means the value sent to getPresenter().updateLoginPwd can differ from what the user typed, and the user is never told. The mismatch check also compares trimmed values, so a new "abc " and a confirmation "abc" pass.

A second problem comes from how String.trim() works. It only drops characters at or below U+0020. A full-width space, U+3000, is what a Chinese input method often produces, and trim leaves it alone, as it does the no-break space U+00A0. A new-password field holding a single full-width space is therefore not empty after trim. If the confirmation holds the same character, that "password" passes every check and goes to the presenter. The three toasts "请输入原密码", "请输入新密码" and "请输入确认密码" are meant to catch exactly this case, and they miss it.

Take one example. Old "x", new "a1 ", confirmation "a1 ". Today both new values trim to "a1", they are not equal to "x", and they match each other, so the presenter receives ("x", "a1", "a1"). The user thinks the new password ends with a space and the server stores it without one. After my change the same input stops at a new check with the toast "新密码不能包含空格", and nothing is sent. A second example: new "\u3000", confirmation "\u3000". Today this reaches the presenter. After my change it stops at the emptiness check with "请输入新密码".

One fix the code itself suggests is to keep trimming and simply trim harder, stripping full-width and no-break spaces as well. That still changes the password behind the user's back, which is the main complaint, and it does nothing about spaces in the middle. I prefer to keep the new and confirmation values exactly as typed and refuse any whitespace in them with a clear message. For any password that has no whitespace, the value sent is then identical to what is sent today, so valid input behaves the same.

The old password is different. It is checked against whatever is already stored, and I do not want to reject or change existing credentials, so it keeps its trim and the comment above the reads says that. The only change on that side is the emptiness test: it becomes a blank test, so an old-password field holding only full-width spaces gets "请输入原密码" instead of being sent.

For the character test I add a private isSpace and two small private helpers, containsWhitespace and isBlank. Both count a character as space when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000 but not the no-break space. isSpaceChar covers U+00A0 and the other separators. Using both catches what users are likely to type or paste. Both helpers loop over charAt, which matches the plain style of the file and needs no new import or library.

The order of the checks matters because the method's own comment promises a fixed order and only the first problem is reported. I keep the three emptiness checks first, now written as blank checks. Then I insert the whitespace check on the new password and, after it, one on the confirmation. The existing old-equals-new and new-equals-confirmation checks follow unchanged. Checking the confirmation separately gives a clearer message than letting "a1" against "a1 " fall through to "新密码与确认密码不一致，请确认". Putting both whitespace checks before the equality tests means that by the time oldPwd.equals(newPwd) runs, newPwd contains no whitespace. That comparison therefore behaves exactly as before for every input that reaches it: old " a1 " trims to "a1" and still equals a new "a1", so that case still stops with "原密码与新密码一致，无需修改".

Some edge cases. A new password of only ordinary spaces, "   ", was empty after trim and still counts as blank, so the message stays "请输入新密码". A password pasted with a trailing line break now gets the whitespace toast instead of being silently fixed. That is deliberate, and it follows from the task's rule to refuse any whitespace. The comment above the presenter call, which says the confirmation already equals newPwd, stays true, because the values are compared raw and both are free of whitespace at that point.

The rest of the file needs only comment updates. The header comment gains a sentence saying that blank input counts as empty and that whitespace in the new or confirmation password is refused rather than trimmed. The javadoc on onViewClick mentions that space-only input, full-width included, counts as empty. The comment above the reads is rewritten, because its current claim about surrounding spaces is no longer true for two of the three fields. showErrorMsg, updateLoginPwdSuc and the presenter's signature stay the same, and so does the click binding the view-binding class relies on.

A test should pin down the toast for each of these inputs: "a1 " as the new password, "a b" as the new password, a full-width space alone in each field, and a valid new password with a confirmation that has a trailing space. It should also check that a clean, matching, different new password still reaches updateLoginPwd with exactly the typed strings. The helpers are private, so such a test probably has to drive onViewClick through the activity and watch the toasts and presenter calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the old, new and confirmation password fields and, if all checks pass, asks the presenter
  * to change the login password. The presenter reports back through updateLoginPwdSuc, which shows
- * a toast and closes the screen, or through showErrorMsg.
+ * a toast and closes the screen, or through showErrorMsg. Input made only of spaces counts as empty,
+ * and a new or confirmation password that contains any whitespace, full-width spaces included, is
+ * refused with a toast instead of being trimmed without a word.
  */
 package com.torvelio.dailu.ui.templateMine.activity;
 
@@ -49,30 +51,45 @@
 
     /**
      * The checks run in a fixed order, and each failing check shows one toast and leaves the
-     * switch through its break. Only the first problem found is reported.
+     * switch through its break. Only the first problem found is reported. A field holding only
+     * spaces, full-width or no-break ones included, counts as empty.
      */
     @OnClick(R.id.but_update_password_affirm)
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.but_update_password_affirm:
-                // Trimming means surrounding spaces are ignored, so " abc " and "abc" count as the
-                // same password.
+                // The old password is still trimmed, so " abc " and "abc" count as the same old
+                // password. The new and confirmation passwords are kept exactly as typed: a space
+                // there is refused below instead of being dropped without a word, so what is sent
+                // is what the user will have to type at the next login.
                 String oldPwd = etUpdatePasswordOld.getText().toString().trim();
-                String newPwd = et_update_password_new.getText().toString().trim();
-                String confirmPwd = etUpdatePasswordConfirm.getText().toString().trim();
+                String newPwd = et_update_password_new.getText().toString();
+                String confirmPwd = etUpdatePasswordConfirm.getText().toString();
 
-                if(oldPwd.isEmpty()){
+                if(isBlank(oldPwd)){
                     showToast("请输入原密码");
                     break;
                 }
 
-                if(newPwd.isEmpty()){
+                if(isBlank(newPwd)){
                     showToast("请输入新密码");
                     break;
                 }
 
-                if(confirmPwd.isEmpty()){
+                if(isBlank(confirmPwd)){
                     showToast("请输入确认密码");
+                    break;
+                }
+
+                // Any whitespace, leading, trailing or inside, full-width or not, is refused.
+                // Example: new "a1 " stops here, where it used to be sent as "a1".
+                if(containsWhitespace(newPwd)){
+                    showToast("新密码不能包含空格");
+                    break;
+                }
+
+                if(containsWhitespace(confirmPwd)){
+                    showToast("确认密码不能包含空格");
                     break;
                 }
 
@@ -95,6 +112,38 @@
         }
     }
 
+    /**
+     * String.trim() only drops characters up to U+0020, so full-width (U+3000) and no-break
+     * (U+00A0) spaces survive it. Both checks below treat them as spaces too.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True if the text is empty or made only of spaces.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the text holds at least one space character anywhere.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
